GOSwitch forces its switch to 40dp only after the view has already been measured. The space it reserves therefore follows whatever width SwitchCompat computed, not the switch that ends up on screen, which leaves a gap or an overflow and gives the label the wrong room. The forced value also overrides any larger switchMinWidth, whether set in a layout or in code.

The measured size should match the switch width actually used. That width should stay 40dp by default and grow when a larger minimum is requested. If the width cannot be forced, the switch should keep its default size, as today.

The trouble is one of order. onMeasure calls super.onMeasure first, and by the time that returns, the measured width and height are settled. Only then does the method look up mSwitchWidth on SwitchCompat and write 40dp into it. The comment above the super call admits as much: the sizes from this pass still come from the original switch width. So the view reports a size for one switch and then carries the width of another.

Take a density of 2, where 40dp is 80 pixels, and suppose the thumb and track lead SwitchCompat to compute a switch 104 pixels wide. With wrap_content, no label and no padding, the present code measures the view at 104 and then sets the field to 80. That leaves 24 pixels the parent has given away for nothing. If the drawables are small and the computed width is 60, the error flips: the view measures 60 and the field says 80, so the switch is 20 pixels wider than its own view.

The second weakness is in the value itself. The write passes a literal 40dp on every pass, whatever SwitchCompat computed, and a minimum requested through switchMinWidth is part of that computation. At the same density, a minimum of 120 pixels makes super.onMeasure reserve at least 120, and then the field drops to 80. The caller gets the space but not the switch, which is worse than having the setting ignored outright.

The obvious candidate is to drop reflection and call setSwitchMinWidth with 40dp. I decide against it because a minimum is only a floor. When the drawables need 104 pixels, the switch would become 104 wide and the fixed 40dp look would be gone. The present code clearly means to hold the width at 40dp regardless of the drawables, so the private field still has to be written.

Another candidate is to subtract the difference from the measured width after super.onMeasure. That works for a bare switch with wrap_content, but not once there is a label. The text would already have been wrapped against the wrong space, its height could be wrong, and minimum and maximum widths would have been applied to the uncorrected number. Measuring twice with an adjusted spec repairs some of that, yet still applies those limits to the wrong figure, and it costs a second pass.

What I want is for the right width to be in place while the text part of the measurement runs. SwitchCompat offers a point for that: it computes its switch width at the start of onMeasure, hands over to the text view measurement, and that measurement asks for getCompoundPaddingLeft and getCompoundPaddingRight, where SwitchCompat adds the switch width on the side it occupies. If both getters in GOSwitch write the forced width before delegating to super, the padding already contains the final value. This rests on SwitchCompat's internal order, so it should be checked against the library version in use.

I override both sides rather than working out which one holds the switch. The side depends on layout direction, and SwitchCompat already knows how to choose it. Writing the same value from either getter is harmless, and it means right-to-left layouts need no branch here. A getter with a side effect is not pretty, so I say why in a comment beside the overrides.

The write in onMeasure stays, placed right after super.onMeasure. Today the field is guaranteed to hold the forced width when a pass ends, and I want to keep that guarantee even if some measurement path never reads the padding. All three callers go through one small private method, so there is a single place that touches the field.

The width becomes the larger of 40dp and getSwitchMinWidth(). I use the existing minimum rather than inventing a separate width setting, because it already has both a layout attribute and a setter, and the setter requests a new layout by itself. A minimum below 40dp is already satisfied by the default and changes nothing. A list item exposes its switch as the public field toggleSwitch, so code holding one can ask for a wider switch with the method it already inherits.

With the new lines, the 104-pixel case writes max(80, 0), which is 80, before the padding is read, and the wrap_content view measures 80. The 60-pixel case measures 80 as well. With a minimum of 120, the value is max(80, 120), so both the reserved space and the switch are 120. For a view fixed at 400 pixels with a label and no other padding, the label's room goes from 400 minus 104, or 296, to 400 minus 80, or 320.

Construction needs some care, because a superclass constructor may read the padding before GOSwitch's own constructor body has run. I therefore keep no instance state for the width: it is derived each time from the context and from getSwitchMinWidth(), which simply reports zero that early. The reflected field is a static, ready before any instance exists. Deriving the value each time also keeps today's behaviour of following the context's current density.

The lookup moves out of the measure pass because the padding getters run far more often than onMeasure does. It happens once for the class, and if it fails the stack trace is printed once and the stored field is null. The write is then skipped and SwitchCompat's own width is both measured and used, which matches the present fallback. The mSwitchHeight lookup goes away: its value only feeds strings that are built and thrown away, yet a failure there would currently stop the width from being set.

Some visible results do shift. Views with wrap_content change their measured width by the difference between the computed width and the forced one, labels may wrap differently, and a wrapped label can change the height. Screens that set a larger minimum get a visibly wider switch, including any whose theme sets one in its switch style. That last case probably does not arise by default, but it is worth checking against the app's themes.

A test should pin the agreement rather than a particular drawable size. With a wide thumb and no label, an unspecified measure should yield 40dp plus padding, and the same with a narrow thumb. A minimum above 40dp should widen the result to that minimum, and one below should leave 40dp. I would repeat the wide-thumb case in a right-to-left layout, and add one with a label in a limited width, where the text's available room should be the limit less the forced switch width and the paddings.

@@ -2,8 +2,9 @@
  * A SwitchCompat subclass that, when inflated with XML attributes, fills in the themed thumb and
  * track selectors for whichever of the two the attributes did not set, and removes the view
  * background. Switches built in code without attributes skip all of this and keep the SwitchCompat
- * defaults. Each measure pass also uses reflection to overwrite SwitchCompat's private switch
- * width with 40dp after the normal measurement.
+ * defaults. SwitchCompat's private switch width is overwritten through reflection with 40dp, or
+ * with the switchMinWidth when that is larger. This happens while the view is being measured, so
+ * the measured size and the switch agree.
  */
 package com.didi.global.globalone.toggle;
 
@@ -24,6 +25,12 @@
 
 public final class GOSwitch extends SwitchCompat {
 
+    private static final int DEFAULT_SWITCH_WIDTH_DP = 40;
+
+    // Looked up once by its private name. It is null when the field is absent or not accessible,
+    // and the switch then keeps the width SwitchCompat computes.
+    private static final Field SWITCH_WIDTH_FIELD = findSwitchWidthField();
+
     public GOSwitch(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -37,6 +44,18 @@
     public GOSwitch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Nullable
+    private static Field findSwitchWidthField() {
+        try {
+            Field field = SwitchCompat.class.getDeclaredField("mSwitchWidth");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void init(Context ctx, AttributeSet attrs) {
@@ -99,40 +118,48 @@
         setBackground(null);
     }
 
+    /**
+     * 40dp, unless a larger minimum was asked for through switchMinWidth. The width of the thumb
+     * and track drawables is deliberately not considered.
+     */
+    private int resolveSwitchWidth() {
+        int defaultWidth = UiUtils.dip2px(getContext(), DEFAULT_SWITCH_WIDTH_DP);
+        return Math.max(defaultWidth, getSwitchMinWidth());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The private field is written only after super.onMeasure, so the measured width and
-        // height from this pass still come from the original switch width.
+        // SwitchCompat computes its own switch width first and then reads the compound padding.
+        // The padding overrides below replace that width in between, so this pass already
+        // measures with the final one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Written again so the width holds after the pass even if no padding was read.
+        applySwitchWidth();
+    }
+
+    // Both sides are overridden because SwitchCompat adds the switch width to the left or the
+    // right padding depending on the layout direction. These can run from the super constructor,
+    // so they must not rely on instance fields of this class.
+    @Override
+    public int getCompoundPaddingLeft() {
+        applySwitchWidth();
+        return super.getCompoundPaddingLeft();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        applySwitchWidth();
+        return super.getCompoundPaddingRight();
+    }
+
+    private void applySwitchWidth() {
+        if (SWITCH_WIDTH_FIELD == null) {
+            return;
+        }
+
         try {
-
-            // The fields are looked up by their private names. If a field is absent or not
-            // accessible, the exception is caught below and the switch keeps its default size.
-            Field declaredField = SwitchCompat.class.getDeclaredField("mSwitchHeight");
-            declaredField.setAccessible(true);
-
-
-            int mSwitchHeight = declaredField.getInt(this);
-
-
-            Field declaredField1 = SwitchCompat.class.getDeclaredField("mSwitchWidth");
-            declaredField1.setAccessible(true);
-            int mSwitchWidth = declaredField1.getInt(this);
-
-
-            int heightRoot = getMeasuredHeight();
-            new StringBuilder().append("onMeasure: mSwitchHeight ").append(UiUtils.px2dip(getContext(), mSwitchHeight))
-                    .append(" mSwitchWidth ").append(UiUtils.px2dip(getContext(), mSwitchWidth))
-                    .append(" measuredHeight ").append(UiUtils.px2dip(getContext(), heightRoot));
-            // The switch width is set to 40dp on every measure pass, whatever SwitchCompat
-            // computed.
-            declaredField1.setInt(this, UiUtils.dip2px(getContext(), 40));
-
-            new StringBuilder().append("onMeasure:set-> mSwitchHeight ").append(UiUtils.px2dip(getContext(), mSwitchHeight))
-                    .append(" mSwitchWidth ").append(UiUtils.px2dip(getContext(), declaredField1.getInt(this)))
-                    .append(" measuredHeight ").append(UiUtils.px2dip(getContext(), heightRoot));
-
+            SWITCH_WIDTH_FIELD.setInt(this, resolveSwitchWidth());
         } catch (Exception e) {
             e.printStackTrace();
         }
